A page that asks for a calendar reminder cannot say when the event starts or how long it runs. The handler always takes the first listed time, or 20:00 today, and always writes 12 minutes, whatever the page sends. Pages that show another round need to set their own reminder. When calendar permissions are already granted, honour `startTime` (epoch milliseconds) and `durationMinutes` (1 to 1440) from the page's data, sent as a JSON object or its text. A missing or unusable value should keep today's default for that value, and past starts must still be refused.

The handler receives the page's data as `t`, typed `Any?`, but the code that builds the event never looks at it. The start comes from `TimeUtils.calendarTimeList.getOrNull(0)`, or from a `Calendar` set to 20:00:00 today when that entry is missing, not numeric or not positive. The end is always `startTime + 12 * 60 * 1000L`. So the page can ask for a reminder but has no say in which one it gets.

That is awkward because the source of the start time is a list, and only its first entry is ever read. A page that presents a later round can call this handler, and the user ends up with a reminder for the first round instead. If the first entry has already passed, the page gets "0" with the toast about the activity having started, even though the round it meant may still lie ahead. The fixed 12 minutes has the same flavour: right for one kind of round only.

I want two optional values in the data the page already sends: `startTime` in epoch milliseconds and `durationMinutes` in whole minutes. Milliseconds match what the list entries already hold, so a page that knows a round's time in that form can pass it straight on. Minutes suit the length, since the current value is written as minutes times 60 times 1000 and nobody wants a reminder with a sub-minute length.

The alternative the code itself suggests is an index into `calendarTimeList`. I decide against it. An index only means something if the page and the app hold the same list in the same order, and a mismatch would silently pick the wrong round. It also cannot express a time that the list lacks. An explicit start is self-contained and goes through the same past-time check as the listed one. Skipping automatically to the next upcoming entry would be a guess too, and would alter results for pages that send nothing.

I deliberately leave the event title and description alone. They stay the literal strings passed to `insertEvent`, because the need here is about when the reminder fires and how long it occupies. Letting a page write free text into a user's calendar is a different decision, and nothing in the time handling depends on it.

Because `t` is `Any?`, I have to settle what shapes to accept. The bridge probably hands a JavaScript object over as a `JSONObject`, but a page that stringifies its data first would arrive as a `String`. Both are cheap to support, so `readOptions` takes either, parsing text with `JSONObject(data)` and treating a `JSONException` as no options at all. Anything else, including null, also means no options. What type really arrives from the bridge in use is worth confirming on a device.

For the values I use `optLong` with a fallback of 0. It takes numbers and numeric strings, and a missing or unreadable value becomes 0, which is not valid for either option. A start of zero or less is treated as absent, mirroring the `timeMills > 0` rule for the list entry. A duration counts only from 1 to 1440 minutes, a whole day at most. Each option falls back separately, so a bad duration does not throw away a good start.

I consider answering "0" for a malformed option, but that would break pages that happen to send some unrelated payload today and get a reminder. Falling back is also how this code already treats a bad list entry. One compatibility point remains: a page that already sends a field called `startTime` or `durationMinutes` will now have it honoured. That is the point of the feature, though it deserves a quick look at the existing pages.

Take a concrete case. Suppose the clock reads 1,700,000,000,000 and the first list entry is "1700003600000", an hour later. The page sends `startTime` 1700007200000 and `durationMinutes` 30. Under the present lines the data is ignored, and the event runs from 1,700,003,600,000 to 1,700,004,320,000. Under the new lines it runs from 1,700,007,200,000 to 1,700,009,000,000, which is the half hour the page asked for.

Now take the same clock and list with only `durationMinutes` 2000 sent. The start is absent, so `defaultStartTime` returns 1,700,003,600,000. The length is above 1440, so it falls back to 12 minutes, or 720,000 ms, and the event ends at 1,700,004,320,000. That is exactly what the present lines produce. With null data, or text that is no JSON object, the outcome is the same again.

A likely page mistake is sending seconds instead of milliseconds. A `startTime` of 1700007200 is positive, so it is accepted as a request, but it lies in January 1970 and `startTime < System.currentTimeMillis()` refuses it with the existing toast and "0". I think that is the right outcome: guessing the unit would hide the bug, and no odd event reaches the calendar.

The default start moves into its own function, with its rules kept: first entry if it is numeric and positive, otherwise 20:00:00 today with the current milliseconds left in. Pulling it out means the `Calendar` is built only when it is needed, and the coroutine body reads as one line choosing between the page's time and the default. Several comments must follow suit, namely the one about the event lasting 12 minutes and the example of a 21:30 call, which now also assumes that the page sends no start.

The permission-request branch needs an honest word. It already passes `t` and the callback to `PermissionResultHandler`, so the options travel along, but whether that class reads them still has to be checked, and it probably does not. I therefore limit the promise to the path where both permissions are already granted and say so in the header comment. Teaching the other handler the same options is a sensible follow-up.

Tests should pin the fallbacks as much as the new behaviour. With no data, the start and the 720,000 ms length must match today's. A valid start and length must both reach `insertEvent`, whether sent as an object or as text. Lengths of 1 and 1440 are accepted, while 0 and 1441 give 12 minutes. A non-numeric start uses the default start but keeps a valid length. A past start from the page must answer "0" and insert nothing.

@@ -5,6 +5,12 @@
  * them, with the original data and callback, to PermissionResultHandler. If both are granted, a
  * coroutine on the main thread checks the start time and inserts the event. The page gets "1" on
  * success and "0" when the time is rejected or the insert fails.
+ *
+ * When both permissions are already granted, the page's data may be a JSON object with options:
+ *   startTime        start of the event in epoch milliseconds
+ *   durationMinutes  length of the event in whole minutes, from 1 to 1440
+ * An option that is absent or unusable falls back on its own: the start to the first listed time
+ * or 20:00:00 today, the length to 12 minutes.
  */
 package com.zm.module.task.component.helper
 
@@ -30,11 +36,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import service.ITaskService
 
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 object AddRedRainCalendarHandler: WVJBWebView.WVJBHandler<Any?,Any?>{
+    // Names of the options a page may send in its data.
+    private const val OPTION_START_TIME = "startTime"
+    private const val OPTION_DURATION_MINUTES = "durationMinutes"
+
+    // Length of the event when the page gives no usable one, and the longest it may ask for.
+    private const val DEFAULT_DURATION_MINUTES = 12L
+    private const val MAX_DURATION_MINUTES = 24 * 60L
+
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+    // The page's wishes after checking; a null startTime means the default start applies.
+    private class ReminderOptions(val startTime: Long?, val durationMillis: Long)
+
     @SuppressLint("CheckResult", "SimpleDateFormat")
     override fun handler(t: Any?, resultCallback: WVJBWebView.WVJBResponseCallback<Any?>?) {
         val context = KueRouter.context
@@ -111,26 +133,15 @@
                             val activity = BaseActivity.activity
 
 
-                            // The first entry of TimeUtils.calendarTimeList is parsed as epoch
-                            // milliseconds; a missing entry, a non-numeric entry or a value of
-                            // zero or less falls back to 20:00:00 today.
-                            val timeMills = TimeUtils.calendarTimeList.getOrNull(0)?.toLongOrNull()
-                            val c = Calendar.getInstance(Locale.getDefault())
-                            val startTime = if (timeMills != null && timeMills > 0) {
-                                timeMills
-                            } else {
-                                // Only hour, minute and second are set, so the milliseconds of the
-                                // current time stay in the default.
-                                c.set(Calendar.HOUR_OF_DAY, 20)
-                                c.set(Calendar.MINUTE, 0)
-                                c.set(Calendar.SECOND, 0)
-                                c.timeInMillis // 毫秒
-                            }
+                            // A start sent by the page wins over the listed or default one, and
+                            // goes through the same checks below.
+                            val options = readOptions(t)
+                            val startTime = options.startTime ?: defaultStartTime()
                             //时间错误
                             if (startTime < System.currentTimeMillis()) {
                                 // A start already in the past is rejected. For example, a call at
-                                // 21:30 with no listed time defaults to 20:00 the same day, gets
-                                // this toast and answers "0".
+                                // 21:30 with no time from the page and no listed time defaults to
+                                // 20:00 the same day, gets this toast and answers "0".
                                 ToastUtils.toast("抱歉，活动已经开始了~")
                                 resultCallback?.onResult("0")
                                 return@launch
@@ -151,12 +162,12 @@
                             if (!CalendarUtils.hasAccount(activity, key)) {
                                     CalendarUtils.addAccount(activity)
                                 }
-                            // The event lasts 12 minutes (12 * 60 * 1000 = 720,000 ms). The invite
-                            // code is passed as the last argument, and a null code throws here
-                            // because of !!.
+                            // The event lasts as long as the page asked, or 12 minutes (720,000 ms)
+                            // by default. The invite code is passed as the last argument, and a
+                            // null code throws here because of !!.
                             val retValue = CalendarUtils.insertEvent(
                                 activity, "修仙大作战-任务日历", "红包雨可领取，点我前往红包雨页",
-                                startTime, startTime + 12 * 60 * 1000L, KueRouter.service<ITaskService>(
+                                startTime, startTime + options.durationMillis, KueRouter.service<ITaskService>(
                                     "/task/service").getInviteCode()!!)
 
                                 // The reply string follows the insert result: "1" when the event
@@ -187,4 +198,47 @@
                 )
         }
     }
+
+    // Reads the reminder options from the page's data, which may be a JSON object or its text.
+    // Anything else, or text that is not a JSON object, counts as no options.
+    private fun readOptions(data: Any?): ReminderOptions {
+        val json = when (data) {
+            is JSONObject -> data
+            is String -> try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+        // optLong also takes numeric strings; a missing or unreadable value becomes 0, which is
+        // not valid for either option.
+        val startTime = json?.optLong(OPTION_START_TIME, 0L) ?: 0L
+        val minutes = json?.optLong(OPTION_DURATION_MINUTES, 0L) ?: 0L
+
+        return ReminderOptions(
+            startTime = if (startTime > 0) startTime else null,
+            durationMillis = if (minutes in 1L..MAX_DURATION_MINUTES) {
+                minutes * MILLIS_PER_MINUTE
+            } else {
+                DEFAULT_DURATION_MINUTES * MILLIS_PER_MINUTE
+            }
+        )
+    }
+
+    // The first entry of TimeUtils.calendarTimeList is parsed as epoch milliseconds; a missing
+    // entry, a non-numeric entry or a value of zero or less falls back to 20:00:00 today.
+    private fun defaultStartTime(): Long {
+        val timeMills = TimeUtils.calendarTimeList.getOrNull(0)?.toLongOrNull()
+        if (timeMills != null && timeMills > 0) {
+            return timeMills
+        }
+        // Only hour, minute and second are set, so the milliseconds of the current time stay in
+        // the default.
+        val c = Calendar.getInstance(Locale.getDefault())
+        c.set(Calendar.HOUR_OF_DAY, 20)
+        c.set(Calendar.MINUTE, 0)
+        c.set(Calendar.SECOND, 0)
+        return c.timeInMillis // 毫秒
+    }
 }
